LoginActivity fails quietly when it is asked for a type it does not know. If the type is neither login nor bind, whether it comes from a caller or from the launch intent, the screen opens with an empty fragment container and stays there. Also, opening it from a context that is not an activity makes the framework throw an error that says nothing useful.

A bad type passed by a caller should fail at once with a clear message. A bad type in the intent should close the screen and leave a log entry. Opening from any context should work.

Today the type is read in onCreate with extras.getString(EXTRA_TYPE, TYPE_LOGIN), inside a check for a null extras bundle. A missing bundle, a missing key and a null value all end up as TYPE_LOGIN. That part is sound. Any other string goes straight through, though. Neither the keyboard condition nor the two branches at the end match it. The existing comment admits the result: "A type other than the two constants matches neither branch, which leaves the container empty." The user gets an inflated layout with nothing in it and no way to tell what went wrong.

The @StringDef on Type is the only protection against this. It is a lint hint and nothing more. It does not stop a string literal built elsewhere, and it does nothing about intents assembled without going through startActivity. Callers already pass literals: one of them calls startActivity with "TYPE_BIND" written out by hand. That works today only because it happens to be spelled correctly. A typo in such a literal would compile and run, and show the empty screen.

The second weakness is in startActivity. It calls context.startActivity(intent) on whatever Context it gets. One caller passes a View's getContext(), and other callers may pass an application context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, makes the framework throw an AndroidRuntimeException. That message says nothing about LoginActivity. A View's context is often a ContextThemeWrapper around the activity, so a plain instanceof Activity check would be wrong. It would add the new-task flag in a case where the wrapper already delegates to an activity.

I split the handling by who can make the mistake. Inside the app, a wrong type given to startActivity is a programming error. The most useful response is an IllegalArgumentException at the call site, and its message names the bad value and the two accepted constants. I considered logging and falling back to login there. That would hide a bug that asked for the bind screen and quietly showed login instead, which is worse than a crash during development.

In onCreate the intent may come from anywhere, including a restored task or an external sender. Crashing there helps nobody. So a new private helper, readType, keeps the current fallbacks for a missing bundle, key or value. For any other string it writes a Log.w warning with the same details and returns null, and onCreate then calls finish() and returns before setContentView. I chose closing over falling back to login so that the receiving side stays as strict as the sending side. A request for a screen we do not have should not silently open a different one. Because finish() runs, isOpen goes back to false, the same as on any other close.

Both paths need the same membership test, so a small isKnownType helper compares against TYPE_LOGIN and TYPE_BIND. The warning needs a tag, so I add a private TAG constant and import android.util.Log. These are private and nothing outside the class depends on them.

For the context problem, findActivity walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Only when no activity turns up does startActivity add Intent.FLAG_ACTIVITY_NEW_TASK. An Activity is itself a ContextWrapper, so the loop returns it on the first step, and callers that pass an activity get exactly the intent they get today. That matters for the existing tests, which check the component of the next started activity from an activity context; they are unaffected. The new imports for this are android.app.Activity and android.content.ContextWrapper.

A null type passed to startActivity works today by accident: putExtra stores null and getString falls back to login. I make that explicit by turning null into TYPE_LOGIN before validation, so such a call still opens login and does not suddenly throw. The one-argument overload passes TYPE_LOGIN and is unaffected.

Two comments need changing. The one in onCreate about the empty container would now be false. After the early return only the two known types reach the branches, so it will say that exactly one branch runs. The class header gains a sentence saying that an unknown type closes the screen. The header's statement about isOpen still holds, since finish() remains the only place that clears it.

Example one: a caller passes "bind". Today startActivity puts "bind" into the intent. In onCreate, TYPE_BIND.equals("bind") and TYPE_LOGIN.equals("bind") are both false, so no soft input mode is set. The layout is inflated, neither goLogin nor goBind runs, and the screen stays empty with isOpen true. With the change, startActivity throws IllegalArgumentException with the message Unknown LoginActivity type "bind", expected TYPE_LOGIN or TYPE_BIND. If the same "bind" arrives in an intent built some other way, readType logs the warning and the activity finishes before any layout is inflated.

Example two: the existing call with "TYPE_BIND" from a fragment's activity. Validation passes and findActivity returns that activity, so no flag is added. The intent carries TYPE_BIND as before, and onCreate sets the keyboard mode and loads BindPhoneNumFragment exactly as it does now. A call from a plain application context with no type now carries TYPE_LOGIN and FLAG_ACTIVITY_NEW_TASK. Today the same call ends in the framework exception.

A test should pin down four things. First, startActivity with an unknown string throws IllegalArgumentException and starts nothing. Second, a null type starts LoginActivity with TYPE_LOGIN in the extras. Third, an activity context yields an intent without FLAG_ACTIVITY_NEW_TASK, while an application context, or a ContextWrapper around one, yields it. Fourth, building the activity with EXTRA_TYPE set to an unknown value leaves it finishing with isOpen false. Robolectric is probably already set up for the existing shadow-based tests, so these fit beside them.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for login or phone binding: the EXTRA_TYPE extra chooses whether a bind fragment or
  * a login fragment goes into fragment_container. For login, LoginHelper decides between a
- * last-WeChat-login screen and a phone-number check screen. The static isOpen flag is raised at
+ * last-WeChat-login screen and a phone-number check screen. An unknown type is rejected: callers
+ * of startActivity get an exception, and an intent carrying one closes the screen at once.
+ * The static isOpen flag is raised at
  * the start of onCreate and lowered in finish, so other code can tell whether this screen is
  * showing.
  */
@@ -15,10 +17,13 @@
 import amodule.fragment.LastLoginFragment;
 import amodule.fragment.base.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringDef;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.galvidor.shipudaquan.R;
@@ -28,6 +33,8 @@
 public class LoginActivity extends BaseActivity {
 
     public static boolean isOpen = false;
+
+    private static final String TAG = "LoginActivity";
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
@@ -48,20 +55,53 @@
     }
 
     public static void startActivity(Context context, @Type String type) {
+        // A null type keeps opening the login screen, as it always has.
+        if (type == null) {
+            type = TYPE_LOGIN;
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown LoginActivity type \"" + type
+                    + "\", expected " + TYPE_LOGIN + " or " + TYPE_BIND);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (findActivity(context) == null) {
+            // Outside an activity the framework refuses to start an activity without a new task
+            // and throws AndroidRuntimeException, so ask for one explicitly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_LOGIN.equals(type) || TYPE_BIND.equals(type);
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so a themed view context still counts as its
+     * activity. Returns null when no activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isOpen = true;
         super.onCreate(savedInstanceState);
-        String type = TYPE_LOGIN;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing extras bundle and a missing key both fall back to login.
-            type = extras.getString(EXTRA_TYPE, TYPE_LOGIN);
+        String type = readType(getIntent());
+        if (type == null) {
+            // No fragment exists for an unrecognised type; closing is better than leaving an
+            // empty container on screen.
+            finish();
+            return;
         }
         // The keyboard opens with the screen whenever a phone-entry fragment will appear, that is,
         // for bind or for login with no previous WeChat login.
@@ -70,13 +110,32 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         setContentView(R.layout.activity_login);
-        // A type other than the two constants matches neither branch, which leaves the container
-        // empty.
+        // readType has already rejected anything other than the two constants, so exactly one
+        // branch runs.
         if(TYPE_LOGIN.equals(type)) {
             goLogin();
         } else if(TYPE_BIND.equals(type)) {
             goBind();
         }
+    }
+
+    /**
+     * Reads the requested type from the launch intent. A missing extras bundle, a missing key or
+     * a null value all fall back to login. Any other value that is not one of the two constants
+     * is reported and yields null.
+     */
+    private static String readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_LOGIN;
+        }
+        String type = extras.getString(EXTRA_TYPE, TYPE_LOGIN);
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Closing: unknown " + EXTRA_TYPE + " \"" + type + "\", expected "
+                    + TYPE_LOGIN + " or " + TYPE_BIND);
+            return null;
+        }
+        return type;
     }
 
     private void goBind() {
